The handling of each value in ScopedFlowCollector is hard to follow because many local names contradict what they hold. A Boolean called hidden shows the panel when it is true, press and hover counts are called canEdit and canView, and a Job is called layouts. collectChanged also repeats its reporting step and contains non-empty checks that decide nothing. Make these parts say what they do, so that the next change to a kind is not built on a misreading. Results, emitted values, their order and all names usable from other files must stay as they are.

The fields of this class that hold a kind's data are untyped, so most branches of transform cast target, keys, indices and source to what their kind needs and bind many of the results to locals. Those locals are one place where a reader learns what a field means for that kind. When a local has the wrong name, a reader has to correct it from the casts and calls around it, and that is the problem I want to solve here.

The worst case is the panel branch. It binds the incoming Boolean to hidden and then calls showPanel when hidden is true and panel.isReady() holds. Someone who trusts the name will conclude that the condition is inverted and may "fix" it, which would break it. I call the value visible, so the condition reads as visible and ready, which is exactly what it tests.

The interaction branch misleads in a different way. PressStarted increments canEdit, HoverEntered increments canView, and FocusGained increments rights. These sound like permissions, but they are counts of presses, hovers and focus events. The three derived flags are called newCanEdit, newCanView and newCanFull, yet they are compared with the node's pressed, hovered and focused properties. A reader has to match the two vocabularies by hand, and it is easy to pair the wrong two.

I rename the holders to pressCount, hoverCount and focusCount, and the derived Booleans to pressed, hovered and focused. Each comparison then has the same word on both sides, as in node.pressed != pressed, so a wrong pairing would stand out at once. The existing comment about two presses and one release says that pressed stays true, and it now refers to a local that really has that name.

To check this branch with values, I start from a pressCount of 0 and a node whose pressed is false. After two PressStarted events and one PressReleased event the count is 1, and 1 > 0 gives true. Under the present code that result is in newCanEdit, and under the new code it is in pressed. In both cases the node is updated on the first press only, because the later two events find node.pressed already true.

I considered replacing the three separate comparisons with one combined condition that assigns all three properties together. It would be shorter, but it would also write properties whose value has not changed. I don't know from this code whether those setters do any work of their own, so I keep one comparison and one assignment per flag. invalidateNode is still called only when at least one flag has changed.

In the month branch, the pager is called counts, the year range is called maps, and the month arithmetic lives in y1 and m1. There is also a local keys that shadows the field keys it is cast from, so the same word means two things within one statement. I use pager, years, yearOffset, month, chart and action, and the shadowing disappears with the last of these.

The arithmetic there must not move. For index 14, 14 / 12 is 1 and 14 % 12 + 1 is 3, so with a first year of 2020 the date is 1 March 2021. For index 11 the offset is 0 and the month is 12, which gives 1 December 2020. Both results are the same under the present and the new code. The comment that explains index 14 mentions y1 and m1 by name, so it has to change along with them.

In the branch that launches a child, the Job stored in target is called layouts. It is the previously launched child, which is cancelled and joined before a new one is launched, so I call it previousChild. The null check, the exception and the order of cancel and join stay as they are.

collectChanged needs more than new names. On the first emission it builds createdKeys and then writes createdKeys.isNotEmpty().also { listener.transform(createdKeys) }. This looks like a guard, but also runs its block whatever the receiver is, so the listener is called even for an empty set. In the other branch the same construct sits inside an if that has already established that the list is not empty, so the check there is redundant. I replace both with plain calls to listener.transform.

That leaves a decision about an empty key array. Today the first emission still passes an empty set to the listener, and a later emission with no keys passes nothing. Turning the apparent guard into a real one would silence that first call, and a consumer may be waiting for it. The request is for unchanged results, so I keep the call unconditional in the first branch and guarded in the second.

The comparison itself reads state.value again for every key, with checkNotNull and a cast each time, although nothing inside the loop writes to it. I read it once into previous as a nullable IntArray, and the null check then makes it non-null for the rest of the branch. The loop that appends to d becomes a filterIndexed followed by toSet, which keeps the keys in array order. With keys "a" and "b", slots 3 and 0, a stored array of 1, 0, 0, 5 and a new one of 1, 0, 0, 7, slot 3 differs and slot 0 does not. Both forms therefore report a set holding only "a".

One misleading name remains on purpose. The parameter before holds the array that has just arrived, not the earlier one. collectChanged is public, so a caller could pass the argument by name, and renaming it could break that call. I explain its meaning in the KDoc instead. I also considered moving every branch into a function of its own, but that would relocate a lot of code that is already sound, and the misleading names would still need fixing afterwards.

Tests should pin the behaviour that a careless cleanup would lose. For the panel, true with a ready panel must call showPanel. For interactions, overlapping presses must keep pressed true until the last release, and an event that changes no flag must not invalidate the node. For collectChanged, the first emission must report every key, including an empty set for no keys, an identical second array must report nothing, and a change in one tracked slot must report only the key for that slot.

@@ -34,13 +34,13 @@
     return when (kind.toInt()) {
       0 -> {
         // Cancel the previous child before starting a new one for this value
-        val layouts = (target as StateHolder).value as Job?
-        if (layouts != null) {
+        val previousChild = (target as StateHolder).value as Job?
+        if (previousChild != null) {
           // Joining ensures the old child has finished before the new one is launched, and
           // UNDISPATCHED then runs the new child in the caller's thread up to its first
           // suspension.
-          layouts.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-          layouts.join()
+          previousChild.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+          previousChild.join()
         }
         (target as StateHolder).value = (keys as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
           (indices as FlowTransformer).transformValue(source as ValueTransformer, value)
@@ -49,10 +49,10 @@
       }
 
       1 -> {
-        val hidden = value as Boolean
+        val visible = value as Boolean
         val applied = indices as Modifier2
         val panel = target as Panel
-        if (hidden && panel.isReady()) {
+        if (visible && panel.isReady()) {
           showPanel(
             keys as PanelHost,
             panel,
@@ -67,56 +67,56 @@
       }
 
       2 -> {
-        val counts = target as MonthPager
-        // The index counts months from the range start: index 14 gives y1 1 and m1 3, so with
-        // first 2020 the date is 1 March 2021.
-        val y1 = counts.currentIndex() / 12
-        val m1 = counts.currentIndex() % 12 + 1
-        val keys = keys as ConfigAction
-        val container = indices as ChartViewModel
-        val maps = source as YearRange
-        keys.invoke(
-          container.dateOf(LocalDate.of(maps.first + y1, m1, 1)).timeMillis
+        val pager = target as MonthPager
+        // The index counts months from the range start: index 14 gives yearOffset 1 and month 3,
+        // so with first 2020 the date is 1 March 2021.
+        val yearOffset = pager.currentIndex() / 12
+        val month = pager.currentIndex() % 12 + 1
+        val action = keys as ConfigAction
+        val chart = indices as ChartViewModel
+        val years = source as YearRange
+        action.invoke(
+          chart.dateOf(LocalDate.of(years.first + yearOffset, month, 1)).timeMillis
         )
         Unit
       }
 
       3 -> {
         val event = value as InteractionEvent
-        val rights = indices as IntHolder
-        val canView = keys as IntHolder
-        val canEdit = target as IntHolder
+        val focusCount = indices as IntHolder
+        val hoverCount = keys as IntHolder
+        val pressCount = target as IntHolder
         when (event) {
-          is PressStarted -> canEdit.value++
-          is PressReleased -> canEdit.value--
-          is PressCancelled -> canEdit.value--
-          is HoverEntered -> canView.value++
-          is HoverExited -> canView.value--
-          is FocusGained -> rights.value++
-          is FocusLost -> rights.value--
+          is PressStarted -> pressCount.value++
+          is PressReleased -> pressCount.value--
+          is PressCancelled -> pressCount.value--
+          is HoverEntered -> hoverCount.value++
+          is HoverExited -> hoverCount.value--
+          is FocusGained -> focusCount.value++
+          is FocusLost -> focusCount.value--
         }
         // Counters rather than booleans let overlapping events balance out: two presses and one
         // release leave 1, so pressed stays true.
-        val newCanEdit = canEdit.value > 0
-        val newCanView = canView.value > 0
-        val newCanFull = rights.value > 0
-        val provider = source as InteractionNode
+        val pressed = pressCount.value > 0
+        val hovered = hoverCount.value > 0
+        val focused = focusCount.value > 0
+        val node = source as InteractionNode
         var changed = false
-        if (provider.pressed != newCanEdit) {
-          provider.pressed = newCanEdit
+        if (node.pressed != pressed) {
+          node.pressed = pressed
           changed = true
         }
-        if (provider.hovered != newCanView) {
-          provider.hovered = newCanView
+        if (node.hovered != hovered) {
+          node.hovered = hovered
           changed = true
         }
-        if (provider.focused != newCanFull) {
-          provider.focused = newCanFull
+        if (node.focused != focused) {
+          node.focused = focused
           changed = true
         }
         // The node is invalidated only when at least one flag actually changed.
         if (changed) {
-          invalidateNode(provider)
+          invalidateNode(node)
         }
         Unit
       }
@@ -127,30 +127,28 @@
     }
   }
 
-  /** Reports the keys whose tracked values differ from the last emission, then remembers [before]. */
+  /**
+   * Reports the keys whose tracked values differ from the last emission, then remembers [before].
+   * [before] is the array that was just emitted; the next emission is compared against it.
+   */
   suspend fun collectChanged(before: IntArray) {
     @Suppress("UNCHECKED_CAST")
-    val afterKeys = keys as Array<String>
+    val trackedKeys = keys as Array<String>
     val listener = source as ValueTransformer
     val state = target as StateHolder
-    // The first emission reports every key, since there is no earlier array to compare against.
-    if (state.value == null) {
-      val createdKeys = afterKeys.toSet()
-      createdKeys.isNotEmpty().also { listener.transform(createdKeys) }
+    val previous = state.value as IntArray?
+    if (previous == null) {
+      // The first emission reports every key, since there is no earlier array to compare against.
+      // The listener is called even when there are no keys, and then receives an empty set.
+      listener.transform(trackedKeys.toSet())
     } else {
-      val limits = indices as IntArray
-      val d = mutableListOf<String>()
-      for ((idx, k) in afterKeys.withIndex()) {
-        val prev = checkNotNull(state.value)
-        // indices gives, for the key at the same position, the slot in the int arrays to compare.
-        val limit = limits[idx]
-        if ((prev as IntArray)[limit] != before[limit]) {
-          d += k
-        }
-      }
-      if (d.isNotEmpty()) {
-        val changed = d.toSet()
-        changed.isNotEmpty().also { listener.transform(changed) }
+      // slots gives, for the key at the same position, the slot in the int arrays to compare.
+      val slots = indices as IntArray
+      val changedKeys = trackedKeys
+        .filterIndexed { i, _ -> previous[slots[i]] != before[slots[i]] }
+        .toSet()
+      if (changedKeys.isNotEmpty()) {
+        listener.transform(changedKeys)
       }
     }
     // Storing before makes this array the baseline for the next emission.
